When an id from the import file cannot be matched to the target model, the lookup just returns nothing. Nobody can tell whether the file held text instead of an id, no number was collected for it, the table does not support lookup by number, or the target model has no such row. When several target rows share a number, one is picked silently. We need the log to name the table, the id and the cause in these cases, so a broken reference can be traced after an import. Situations where no query is attempted must not flood the normal log. Lookup results stay as they are.

The id lookup has several ways to end in null, and all of them look the same from outside. The catch of NumberFormatException returns null, the guard on the import parameters returns null, the guard on number and table definition returns null, and an empty query result falls through to a last return null. None of them leaves a trace. The import service, the data check and the analysis canvas handling all take the Long that comes back, so whoever looks into a lost reference afterwards has only the absence of a value to work from.

There is a second silent case that is arguably worse, because it yields a value. The query selects by model field and number, and the code returns the fid of the first row it gets. The comment above it admits that several rows may share the number. If that happens, the import carries on with one of them, and the choice may be wrong without anyone having a hint that there was a choice at all.

The need is therefore to say why, at the point where the cause is still known. Logging in the callers would be the obvious alternative, but a caller sees only null and could merely report that something was not found. Throwing would change what an import does with a bad reference, and callers probably rely on null meaning unresolved. So I keep every return value and log inside the lookup, through the platform's own Log and LogFactory, which come from the same kd.bos platform as the DB and DataSet classes already in use here.

The level matters as much as the text, since the lookup probably runs for every reference field of every row. I use warn where file and target model really disagree: text standing where an id belongs, a query that finds no row, and a query that finds more than one. I use debug where no query is attempted, meaning the target model id is missing or the table or number does not allow a lookup. Those may well be ordinary for some tables, and at warn they could bury the useful lines. A warning about a missing row always accompanies a database query, so its cost is small next to the work already done.

The combined condition on number and transEnum is the one place where a message needs restructuring, because four different causes share a single branch. I move the checks into getNoLookupReason, which returns a short explanation or null when the lookup can go ahead. It covers exactly the same conditions: a missing definition, getIsMainTable not equal to 1, a blank number field or model field, and a blank number. I test the definition before the number, because a table that can never be looked up deserves that explanation rather than a remark about its number. The order cannot alter the outcome, since any one of these conditions still leads to null.

Take the value "abc" with table t_demo. Today Long.parseLong throws, the catch swallows it, and the caller gets null with nothing recorded. Afterwards the caller still gets null, and the log holds a warning reading "import id not resolved: table=t_demo, value=abc, reason=value is not a valid long id". I word it as a valid long id rather than as a number because a string of thirty digits lands in the same catch, and calling that not a number would mislead.

Now take id 1001 with number A01 and target model 2002, where the query returns fid 5001 and then 5002. Today the result is 5001 and nothing is logged. With the new code the result is still 5001, but a warning gives the table, 1001, A01 and 5001. If the query returns no rows at all, the result stays null and the warning says there is no row with number A01 in model 2002, which is enough to check the target by hand.

Detecting the second row takes one more hasNext call on the data set. I read the fid into a local before making that call, so the result does not depend on whether the row object survives the cursor moving on. I do not count all matches, because knowing there is more than one is sufficient and counting would mean walking the whole result.

Values from the file can be of any length, so both the value and the number are cut to 64 characters with StringUtils.abbreviate from the commons-lang3 class already used in these checks. They are passed as arguments to String.format and never become part of the format string, so a percent sign in a number does no harm. Blank values get no message, as an empty reference is normal input and not a failed match.

A test should pin down the returned values first: null for "abc", null when the query is empty, and the first fid when there are two rows. It should then check that the two-row case warns while the single-row case does not, and that a table with getIsMainTable other than 1 logs only at debug. One thing to check in a real import is how often text legitimately turns up where an id is expected; if that proves common for some field, the warning for it may deserve a lower level.

@@ -14,6 +14,8 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.db.DB;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.ModelCacheContext;
 import kd.epm.eb.common.constant.BgFormConstant;
@@ -27,6 +29,13 @@
  * 取文件中的id在目标模型中的新id
  */
 public class DataModelImportGetNewValue {
+
+    private static final Log log = LogFactory.getLog(DataModelImportGetNewValue.class);
+
+    /**
+     * 日志中输出文件内容的最大长度
+     */
+    private static final int LOG_VALUE_LENGTH = 64;
 
     /**
      * 本次导入（当前线程）使用的目标模型缓存，导入结束时清除
@@ -74,6 +83,7 @@
             // gives null, and " 123 " gives 123 after trimming.
             oldId = Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
+            log.warn(unresolvedMessage(table, value, "value is not a valid long id"));
             return null;
         }
         if (oldId == 0L) {
@@ -107,6 +117,7 @@
 
     private Long getTargetIdByNumber(long oldId, String table, DataModelGlobalParam globlaParams, DataModelInnerParam innerParam) {
         if (innerParam == null || innerParam.getImportParam() == null || innerParam.getImportParam().getToModelID() == null) {
+            log.debug(unresolvedMessage(table, String.valueOf(oldId), "target model id is missing"));
             return null;
         }
         // These numbers are the file id-to-number pairs that prepareData collected per main table.
@@ -115,8 +126,10 @@
         DataModelTransEnum transEnum = DataModelTransEnum.getEnumByTableName(table);
         // Only a main table whose definition has both a number field and a model field can be
         // looked up by number. Every other case returns null.
-        if (StringUtils.isBlank(number) || transEnum == null || transEnum.getIsMainTable() != 1
-                || StringUtils.isBlank(transEnum.getFnumber()) || StringUtils.isBlank(transEnum.getFilterModelField())) {
+        String noLookupReason = getNoLookupReason(number, transEnum);
+        if (noLookupReason != null) {
+            // No query is made here, so this stays at debug level to keep the normal log readable.
+            log.debug(unresolvedMessage(table, String.valueOf(oldId), noLookupReason));
             return null;
         }
         String sql = "select " + transEnum.getFID() + " as fid from " + table + " where " + transEnum.getFilterModelField() + " = ? and "
@@ -125,9 +138,43 @@
                 innerParam.getImportParam().getToModelID(), number)) {
             // When several target rows share the number, only the first returned row is used.
             if (ds.hasNext()) {
-                return ds.next().getLong("fid");
+                Long newId = ds.next().getLong("fid");
+                if (ds.hasNext()) {
+                    log.warn(String.format("import id matched several target rows, first one used: table=%s, value=%s, number=%s, newId=%s",
+                            table, oldId, StringUtils.abbreviate(number, LOG_VALUE_LENGTH), newId));
+                }
+                return newId;
             }
+        }
+        log.warn(unresolvedMessage(table, String.valueOf(oldId), "no row with number " + StringUtils.abbreviate(number, LOG_VALUE_LENGTH)
+                + " in model " + innerParam.getImportParam().getToModelID()));
+        return null;
+    }
+
+    /**
+     * 不能按编码查找时返回原因，可以查找时返回null
+     */
+    private static String getNoLookupReason(String number, DataModelTransEnum transEnum) {
+        if (transEnum == null) {
+            return "table has no transfer definition";
+        }
+        if (transEnum.getIsMainTable() != 1) {
+            return "table is not a main table";
+        }
+        if (StringUtils.isBlank(transEnum.getFnumber()) || StringUtils.isBlank(transEnum.getFilterModelField())) {
+            return "table definition lacks a number field or a model field";
+        }
+        if (StringUtils.isBlank(number)) {
+            return "no number collected from the file";
         }
         return null;
     }
+
+    /**
+     * id无法对应到目标模型时的日志内容
+     */
+    private static String unresolvedMessage(String table, String value, String reason) {
+        return String.format("import id not resolved: table=%s, value=%s, reason=%s", table,
+                StringUtils.abbreviate(value, LOG_VALUE_LENGTH), reason);
+    }
 }
